When auto-pause kicks in for a video playing in the reader's window, the overlay tries to move the video back onto its page. It only removes the video from the target container, though. The video is still inside the window, so the move can fail because a view cannot have two parents. The overlay also stays flagged as attached, so every later event gets consumed and triggers the move again. The move should succeed and happen only once.

`onAttach` is documented as moving the existing video view into a new container. It calls `view.removeView(videoView)` on that new container and then `videoView.attachToContainer(view)`. The removal only does anything when the video already sits in `view`. When the video lives somewhere else, the removal does nothing and the video keeps its old parent. That happens after it was added to the reader's window, or when it still hangs in a previous page container. `attachToContainer` then probably adds a child that already has a parent, and Android rejects that with an IllegalStateException. `reattach` dodges this by passing the video's own parent. `shouldIntercept` does not: it passes whatever view the event came through.

The second problem is in `shouldIntercept`. It runs when `autoPause && attached`, moves the video into `view`, invalidates, and returns true. Nothing in it clears `attached`; only `detach` does. Per its comment, that flag means the video was added to the reader's window and plays there. After the move that is no longer true, yet the condition still holds on the next event. That event is consumed as well and the move runs again, indefinitely, and `isActive` keeps reporting the overlay as playing in the reader.

For the first problem, I make `onAttach` take the video out of whatever `ViewGroup` currently holds it, using `getParent()` as `reattach` already does, before attaching it to the new container. When the parent is `view` itself, this is the same removal as today, so `reattach` and normal page attachment behave as before. I considered fixing only `shouldIntercept` by looking up the parent there. But `onAttach` promises to move the view between containers, and any caller handing it a new container hits the same issue, so the fix belongs in `onAttach`.

For the second problem, `shouldIntercept` records before the move whether the video's parent differs from `view`. Only in that case does it clear `attached`, because only then has the video actually left the window for the page container. I deliberately do not clear `attached` inside `onAttach`. The path that adds the video to the window probably sets the flag around its own calls, and changing `onAttach` there could undo that. If `videoView` is null, nothing moves and the flag stays as today. The return value and `postInvalidate` are unchanged.

Take a playing video inside window W, with an event on page view P, `autoPause` true and `attached` true. Today `P.removeView` does nothing, `attachToContainer(P)` likely throws, and if it doesn't, `attached` stays true and the next event returns true again. With the fix, W drops the video, P receives it, `attached` becomes false, and the next `shouldIntercept(P)` returns false. A test should cover this case, including that `isActive()` turns false afterwards. A second test should check that `reattach` on a video already in its container keeps it there.

@@ -27,7 +27,10 @@
     @Override
     public void onAttach(ViewGroup view) {
         if (videoView != null) {
-            view.removeView(videoView);
+            // The view may still sit in another container (the reader's window or a previous
+            // page); a view can only have one parent, so take it out of whichever holds it.
+            if (videoView.getParent() instanceof ViewGroup)
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
             videoView.attachToContainer(view);
         }
 
@@ -62,8 +65,13 @@
     @Override
     public boolean shouldIntercept(ViewGroup view) {
         // Reattaches and redraws when auto-pause applies to an attached view, consuming the event.
+        // Once the video has left the reader's window it is no longer attached there, so later
+        // events pass through instead of repeating the move.
         if (autoPause && attached) {
+            boolean inOtherContainer = videoView != null && videoView.getParent() != view;
             onAttach(view);
+            if (inOtherContainer)
+                attached = false;
             view.postInvalidate();
             return true;
         }
